Some words are split in the wrong place by the hyphenation patterns of their language, and there is no way to correct a single word without adjusting the patterns themselves, which can disturb other words. Allow an optional resource, hyphenation/<code>.hyp, next to the pattern resource of a language. It lists whole words with a hyphen at every permitted split, such as "ta-ble", or without any hyphen if the word must stay whole. A listed word must follow its entry whatever the patterns say. Languages without this resource must behave exactly as they do today.

Today getInstance fills the trie of a language from one source only, the resource hyphenation/<code>.pat. Its entries are patterns whose digits give the score of the gap they stand in. Patterns are generalisations, so some words come out wrong. The only remedy is another pattern, and a pattern applies to every word that contains its letters. The class comment offers nothing for a single word, and a language without a pattern resource never has any word split.

The trie can already hold what is needed, because the patterns use "_" for the edge of a word. A pattern that starts and ends with "_" can therefore match just one complete word. If such an entry gives a score to every gap, and each score is higher than any pattern digit, it decides the whole word alone. I use 10 for a gap that must stay closed and 11 for a gap with a hyphen, since a digit is at most 9 and odd scores are the ones that permit a split.

The alternative is a separate map from words to split positions on HyphenPatternMatcher. That would require the code that matches words to consult the map first, and TextLayout.kt gets its matcher through getInstance(hyphenationLang). With the exceptions inside the trie, the signature and the returned type stay as they are, and that caller probably needs no change. Writing exceptions as ordinary patterns with the digits 8 and 9 is also tempting, but a pattern with a 9 would then beat an exception's 8 and open a gap that the entry closes. I also keep the words out of the .pat resource, where a hyphen is not a split mark and existing entries must keep their meaning.

Take the entry "ta-ble". If it stood in the .pat resource now, the hyphen would be one more letter in the path, so the entry would never affect the word "table". Under the new code, addException surrounds the entry with "_" and stores the letters of "_table_" with the points 0, 10, 10, 11, 10, 10, 10, 10. The 11 belongs to the gap between "a" and "b". The entry "table" without a hyphen yields the same path, but with 10 in that place too, so no pattern digit can open any gap in the word.

The order of reading matters. If the patterns already contain an entry for exactly the letters "_table_", both entries end at the same node and the later one replaces the points. I therefore read the .hyp resource after the .pat resource, and the exception wins. Both resources share the same line handling, including the "%" comments, so readPatterns becomes readEntries and receives the function that stores an entry. Storing the path moves into insert, which addPattern and addException both call. Exception letters go through Character.toLowerCase, so "Ta-ble" and "ta-ble" are the same entry.

The minimum distances of 2 still go to the constructor unchanged, so a hyphen after the first letter of an entry should still not produce a split there. One assumption has to be checked in the code that matches words: it must keep the highest score for each gap and must not assume that scores stay below 10. This is the usual procedure for such patterns, so it probably holds. The class comment also needs correcting, because a language with only a .hyp resource can now have words that split.

A test should load a language with both resources and follow the path "_table_" in the public trie to check the eight points above. It should also cover an entry without hyphens, an exception whose letters equal those of an existing pattern, and a language without a .hyp resource, whose trie must hold only its patterns. A pattern such as "_ab1c" must still give the points 0, 0, 0, 1, 0. Finally, splitting "table" through the layout code against a conflicting pattern would confirm the assumption about the highest score.

@@ -9,7 +9,11 @@
  *
  * Patterns are read from the classpath resource hyphenation/<code>.pat: whitespace-separated
  * patterns in the usual form, digits giving the score of the gap they stand in ("_ab1c", "2b1l").
- * A language without such a resource has no patterns, and its words are never split.
+ * A language without such a resource has no patterns.
+ *
+ * The optional resource hyphenation/<code>.hyp lists whole words with a hyphen at every place where
+ * they may be split ("ta-ble", or "table" for no split at all). These exceptions override the
+ * patterns. Without patterns, only the words listed there are ever split.
  */
 class HyphenPatternMatcher(val trie: PatternTrieNode, val leftMin: Int, val rightMin: Int) {
 
@@ -22,19 +26,23 @@
             return cache.getOrPut(language) {
                 val trie = PatternTrieNode()
                 if (language != null) {
-                    HyphenPatternMatcher::class.java.classLoader
-                        ?.getResourceAsStream("hyphenation/${language.code}.pat")
-                        ?.use { readPatterns(it, trie) }
+                    val loader = HyphenPatternMatcher::class.java.classLoader
+                    loader?.getResourceAsStream("hyphenation/${language.code}.pat")
+                        ?.use { input -> readEntries(input) { addPattern(trie, it) } }
+                    // Read last, so that an exception replaces a pattern with the same letters.
+                    loader?.getResourceAsStream("hyphenation/${language.code}.hyp")
+                        ?.use { input -> readEntries(input) { addException(trie, it) } }
                 }
                 HyphenPatternMatcher(trie, 2, 2)
             }
         }
 
-        private fun readPatterns(input: InputStream, trie: PatternTrieNode) {
+        /** Passes each whitespace-separated entry of the input to [add]; '%' starts a comment. */
+        private fun readEntries(input: InputStream, add: (String) -> Unit) {
             input.bufferedReader(Charsets.UTF_8).useLines { lines ->
                 lines.flatMap { it.substringBefore('%').trim().split(Regex("\\s+")).asSequence() }
                     .filter { it.isNotEmpty() && !it.startsWith("%") }
-                    .forEach { addPattern(trie, it) }
+                    .forEach(add)
             }
         }
 
@@ -54,6 +62,32 @@
                 }
                 i += Character.charCount(cp)
             }
+            insert(trie, letters, points)
+        }
+
+        /**
+         * Adds one exception such as "ta-ble" to the trie, as a pattern for the whole word "_table_".
+         * Its scores, 11 at a hyphen and 10 elsewhere, are higher than any digit of a pattern.
+         */
+        private fun addException(trie: PatternTrieNode, word: String) {
+            val text = "_${word}_"
+            val letters = ArrayList<Int>()
+            val points = arrayListOf(0)
+            var i = 0
+            while (i < text.length) {
+                val cp = text.codePointAt(i)
+                if (text[i] == '-') {
+                    points[points.size - 1] = 11
+                } else {
+                    letters.add(Character.toLowerCase(cp))
+                    points.add(10)
+                }
+                i += Character.charCount(cp)
+            }
+            insert(trie, letters, points)
+        }
+
+        private fun insert(trie: PatternTrieNode, letters: List<Int>, points: List<Int>) {
             var node = trie
             for (letter in letters) {
                 node = node.children.getOrPut(letter) { PatternTrieNode() }
